The navigation drawer adapter only draws rows. A tap on a row is not reported back, so the hosting fragment cannot tell which menu entry was chosen. The drawer also never shows which section is currently open.

The adapter should report taps on content rows together with the position and item. It should also keep track of a selected entry and draw that row in the activated state, and the host must be able to set the selection itself, for example on startup. Divider lines must never report a tap or become selected.

Right now the adapter does nothing but map its list onto views. `getItemViewType` returns `CONTENT_VIEW` for a non-null entry and `LINE_VIEW` for null. `onCreateViewHolder` inflates either `nav_drawer_divider` or `nav_drawer_row`. `onBindViewHolder` sets the title text and the icon resource on content rows. Nothing in the adapter attaches a click listener to a row, and nothing records a selection. The fragment creates the adapter inline with `new NavigationDrawerAdapter(getActivity(), getItems())` and hands it to the RecyclerView. RecyclerView has no built-in item click support, so whatever handles drawer navigation today has to work out positions from raw touch events, or it does not exist.

The adapter is the natural owner of this behaviour. It is the only place that knows which positions are dividers and which item sits at a given position. A touch listener on the RecyclerView in the fragment would have to repeat the null-means-divider rule that `getItemViewType` already encodes. So I am putting the click wiring and the selection state into the adapter. The host gets a small callback interface and a way to set or read the selected position.

For clicks I attach one `View.OnClickListener` per content holder in `onCreateViewHolder`, not one per bind. The listener reads `holder.getAdapterPosition()` when the tap happens. That avoids creating a new listener object every time a row scrolls back into view, and it always uses the current position, not one captured when the row was bound. If the position is `RecyclerView.NO_POSITION`, which happens during layout changes, or if it points at a null entry, the tap is ignored. Otherwise the adapter selects that position and calls the listener, if one is set, with the view, the position and the `NavDrawerItem`. Passing the item saves the host from indexing its own list again. Dividers get no listener at all, because the `LINE_VIEW` branch of `onCreateViewHolder` stays as it is.

The selection lives in one int field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until someone selects something. `setSelectedPosition` ignores positions below zero, positions at or past `data.size()`, and positions whose entry is null. A divider therefore can never be the selected row, and a stale index from the host cannot crash the bind. When the selection really changes, the method calls `notifyItemChanged` on the previous position, if there was one, and on the new position. Only those two rows are rebound instead of the whole list. Selecting the row that is already selected notifies nothing. A matching getter lets the host read the selection back, for example to save it when the fragment is torn down.

Drawing the selection is one line in the content branch of `onBindViewHolder`: `itemView.setActivated(position == selectedPosition)`. I chose the activated state over changing colours in code. It leaves the look to the row layout's background selector, which fits how the rest of this adapter defers all styling to the inflated layouts. Because the line runs on every bind, a recycled holder that used to show the selected row is reset to not activated when it is bound to another position. That keeps highlights from leaking onto recycled rows. The `nav_drawer_row` layout probably still needs a background that reacts to `state_activated` before the highlight shows on screen. That has to be checked, but it does not affect the adapter code.

Take a list of Home, Articles, null, Settings. With the present code, tapping Settings at position 3 does nothing that the adapter can see, and all three content rows look the same. With the new code the same tap reads position 3 from the holder and finds a non-null entry. It sets `selectedPosition` to 3 and calls `notifyItemChanged(3)`, so the Settings row is rebound with activated true, and the listener receives position 3 and the Settings item. If the host then calls `setSelectedPosition(2)`, the null check rejects it and Settings stays highlighted. A later tap on Home at position 0 calls `notifyItemChanged(3)` and `notifyItemChanged(0)`. Settings is redrawn plain and Home is redrawn activated.

Existing callers keep working. The constructor signature is unchanged, `getItemViewType` and `getItemCount` behave as before, and a host that never registers a listener or sets a selection sees the rows bound exactly as today. The only visible difference is that content rows are now clickable, so they show the platform's default click feedback if the layout has any. The header comment at the top of the class describes only how rows and dividers are bound, so I am extending it to mention taps and selection. The comment in `onBindViewHolder` now needs to say that content rows also get their activated state.

One edge case is the null-argument problem the field comment already describes. A null list still fails, now also inside `setSelectedPosition` through `data.size()`. That matches how `getItemCount` already behaves, so I am not adding a separate guard. Another is that the adapter does not expose the data list for mutation. If the host ever swaps items, the selected index could point at a different entry. That is outside what the adapter supports today.

A test should pin down several things. A click on a content row selects it and reports the right position and item. `setSelectedPosition` with a divider index, a negative index or an index equal to the list size leaves the selection unchanged. Selecting the already selected row fires no change notification. After binding, exactly one content row is activated, and a holder recycled from the selected row comes back not activated.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView drawer menu from a list of NavDrawerItem in which null entries stand for
  * divider lines. getItemViewType picks a row or a divider for each position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sets the title and icon on
- * content rows only, leaving dividers untouched.
+ * content rows only, leaving dividers untouched. Content rows also report taps to a registered
+ * listener and the currently selected entry is drawn in the activated state; dividers can never
+ * be clicked or selected.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -23,14 +25,52 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CONTENT_VIEW = 1;
     private static final int LINE_VIEW = 0;
+
+    /**
+     * Receives taps on content rows. Divider lines never report a click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NavDrawerItem item);
+    }
+
     /**
      * Starts as an empty list, but the constructor replaces it with the argument, so a null
      * argument makes getItemCount throw.
      */
     private List<NavDrawerItem> data = Collections.emptyList();
 
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the previous and the new selection.
+     * Positions outside the list or pointing at a divider are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -43,7 +83,21 @@
 
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_row, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data.get(position) == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, data.get(position));
+                    }
+                }
+            });
+            return holder;
 
         }
     }
@@ -51,13 +105,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Dividers need no binding; content rows get their title and an icon given as a drawable
-        // resource id.
+        // Dividers need no binding; content rows get their title, an icon given as a drawable
+        // resource id, and an activated state that marks the selected entry.
         if (getItemViewType(position) == CONTENT_VIEW) {
             NavDrawerItem current = data.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             myViewHolder.title.setText(current.getTitle());
             myViewHolder.imageView.setImageResource(current.getIcon());
+            myViewHolder.itemView.setActivated(position == selectedPosition);
         }
     }
 
